In RelationshipDraft, the two methods that give one draft per distinct table repeat the same loop, and so do the two that filter drafts by table name. Within each pair, only the list scanned and the table name compared differ. A fix to one copy can easily miss its twin, leaving the domain and against-domain sides disagreeing. Please have each rule written once and shared by both sides. This is a pure clean-up: the four public methods keep their signatures, results, result order and behaviour with null table names, so no caller notices anything.

The class answers two questions, each from two directions. getAgainstDomainTablesToSearch and getDomainTablesToSearch both build a HashMap keyed by table name, store the first draft met for each key, and return the values as a new ArrayList. getDraftToDomainRelationships and getDraftToAgainstDomainRelationships both walk a list and collect the drafts whose table name equals the argument. So there are four loops for two rules.

Within a pair, exactly two things vary: the list, which is domainList or againstDomainList, and the getter, which is getDomain or getAgainstDomain. Everything else is a copy, apart from the name of the result list in the filtering pair and the comments. The cause of the duplication is simply that the getter is written into the loop body, so the other direction needed its own loop. If someone later changes how a table name is matched, nothing in the code forces the other side to follow, and the two halves of one relationship would then be read by different rules.

I want one private static helper per rule, taking the list and a Function from draft to table name. The public methods then shrink to one line each that states the list and the getter, which is the only information they really carry. Passing RelationshipDraft::getDomain or RelationshipDraft::getAgainstDomain keeps the choice readable at the call. A boolean flag selecting the side would also work, but the helper would then have to branch on it, and a call with a bare true says little. Folding all four into a single helper goes too far: one rule picks a representative per table and the other filters, and they share nothing but the loop header.

Result order is the part I have to be careful with. The per-table methods return the map's values, so their order is HashMap iteration order. A LinkedHashMap would look tidier, but it could reorder what callers receive; the SQL editor dialog loops directly over getDomainTablesToSearch, for one. I therefore keep the HashMap and the containsKey check as they are. The filtering methods append while walking the list, so they stay in list order.

Take an againstDomainList with drafts pointing at PA2, PA3 and PA2. Today the first draft stores itself under PA2, the second under PA3, and the third is skipped because PA2 is already a key, so two drafts come back. With the shared helper, the function yields the same three strings, the same check runs on the same kind of map, and the same two draft objects come back, including the first PA2 draft rather than the third.

For the filter, take a domainList whose drafts have the domains SC5, SA1 and SC5. Asking for SC5 gives the first and third drafts now, and still does afterwards. Asking for sc5 gives an empty list in both cases, since equals is exact. A null argument also gives an empty list, because equals on a real string returns false for null. A draft whose own table name is null makes the call throw a NullPointerException today, and it keeps doing so because equals is still invoked on the draft's value. The per-table rule, by contrast, accepts a null name as an ordinary HashMap key, and that stays true too.

The remark about a null domain next to the equals call has to be reworded, since the shared loop now serves the against-domain side as well, where the same thing happens. The only new import is java.util.function.Function. Together with the method references it requires Java 8, while the diamond already used here proves only Java 7. The module is probably built at 8 or later, but the compiler level should be checked before merging.

A test should pin each direction separately, because the one mistake this shape invites is pairing a list with the wrong getter. I would give the drafts different domain and against-domain values and fill the two lists with different drafts, so a swapped pairing changes the result. On top of that, I would assert that the first draft per table is the same instance as the one put in, that filtered drafts keep list order, and that a null argument yields an empty list when every draft has a table name.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /*****************************************************************************************************************************************************************
  * Rascunho de relacionamento (objeto auxiliar na montagem dos relacionamentos):<br>
@@ -111,14 +112,22 @@
 	 */
 	public List<RelationshipDraft> getAgainstDomainTablesToSearch()
 	{
+		return firstDraftPerTable(this.againstDomainList, RelationshipDraft::getAgainstDomain);
+	}
+
+	/**
+	 * Keeps one draft per table name, as read by tableOf, in HashMap iteration order.
+	 */
+	private static List<RelationshipDraft> firstDraftPerTable(List<RelationshipDraft> drafts, Function<RelationshipDraft, String> tableOf)
+	{
 		Map<String,RelationshipDraft> tablesToSearch = new HashMap<>();
 		
-		for (RelationshipDraft relationship : this.againstDomainList) {
+		for (RelationshipDraft relationship : drafts) {
 			// Only the first draft seen for a table is stored: drafts pointing at PA2, PA3 and PA2
 			// give two entries, the PA2 entry being the first one.
-			if (!tablesToSearch.containsKey(relationship.getAgainstDomain()))
+			if (!tablesToSearch.containsKey(tableOf.apply(relationship)))
 			{
-				tablesToSearch.put(relationship.getAgainstDomain(), relationship);
+				tablesToSearch.put(tableOf.apply(relationship), relationship);
 			}
 		}
 		
@@ -131,16 +140,7 @@
 	 */
 	public List<RelationshipDraft> getDomainTablesToSearch()
 	{
-		Map<String,RelationshipDraft> tablesToSearch = new HashMap<>();
-		
-		for (RelationshipDraft relationship : this.domainList) {
-			if (!tablesToSearch.containsKey(relationship.getDomain()))
-			{
-				tablesToSearch.put(relationship.getDomain(), relationship);
-			}
-		}
-		
-		return new ArrayList<RelationshipDraft>(tablesToSearch.values());
+		return firstDraftPerTable(this.domainList, RelationshipDraft::getDomain);
 	}
 	
 	/**
@@ -149,17 +149,25 @@
 	 */
 	public List<RelationshipDraft> getDraftToDomainRelationships(String tableName)
 	{
-		List<RelationshipDraft> draftToDomainRelationships = new ArrayList<RelationshipDraft>();
+		return draftsOfTable(this.domainList, RelationshipDraft::getDomain, tableName);
+	}
+
+	/**
+	 * Keeps, in list order, the drafts whose table name, as read by tableOf, equals tableName.
+	 */
+	private static List<RelationshipDraft> draftsOfTable(List<RelationshipDraft> drafts, Function<RelationshipDraft, String> tableOf, String tableName)
+	{
+		List<RelationshipDraft> matchingDrafts = new ArrayList<RelationshipDraft>();
 		
-		for (RelationshipDraft relationshipDraft : this.domainList) {
-			// A draft in the list with a null domain makes this call throw.
-			if (relationshipDraft.getDomain().equals(tableName))
+		for (RelationshipDraft relationshipDraft : drafts) {
+			// A draft in the list with a null table name makes this call throw.
+			if (tableOf.apply(relationshipDraft).equals(tableName))
 			{
-				draftToDomainRelationships.add(relationshipDraft);
+				matchingDrafts.add(relationshipDraft);
 			}
 		}
 		
-		return draftToDomainRelationships;
+		return matchingDrafts;
 	}
 	
 	/**
@@ -168,15 +176,6 @@
 	 */
 	public List<RelationshipDraft> getDraftToAgainstDomainRelationships(String tableName)
 	{
-		List<RelationshipDraft> draftToAgainstDomainRelationships = new ArrayList<RelationshipDraft>();
-		
-		for (RelationshipDraft relationshipDraft : this.againstDomainList) {
-			if (relationshipDraft.getAgainstDomain().equals(tableName))
-			{
-				draftToAgainstDomainRelationships.add(relationshipDraft);
-			}
-		}
-		
-		return draftToAgainstDomainRelationships;
+		return draftsOfTable(this.againstDomainList, RelationshipDraft::getAgainstDomain, tableName);
 	}
 }
